A guarantee record today is a bare bag of fields. Anyone building a complete record has to call a partial constructor and then three setters for the type, organization and advance-payment date. Every rule that needs the repaid part of a guarantee, the share still outstanding, or whether the guarantor has already paid has to work it out again from the raw amounts and strings. Done naively, that division throws on amounts like 100 of 300. The record should be creatable in one step and should answer these three questions consistently. Null amounts and zero amounts must be handled safely.

The class holds seven fields: two BigDecimal amounts (guarAmt and guarBalAmt), three dates kept as Strings (guarStartDate, guarEndDate, payDate), a GuaranteeType and the organization string. It has three constructors: the no-argument one, one taking amount, balance and start date, and one that adds the end date. The four-argument constructor's own comment says that type, organization and pay date "still come only from setters". So a fully described guarantee is always built in two stages, first a constructor and then a chain of setters. Nothing stops a caller from forgetting one of those setters.

The second gap is that the record gives back only what was put in. The rule side of the program almost certainly wants derived facts about a guarantee: how much of the guaranteed amount has been paid down, what fraction is still outstanding, and whether the guarantor has already advanced money. These figures follow directly from fields this class owns, so computing them belongs here rather than in each rule. The division is the risky one. guarBalAmt.divide(guarAmt) with no scale throws ArithmeticException as soon as the quotient does not terminate. With guarAmt 300 and guarBalAmt 100 that is exactly what happens. A zero guarAmt fails whatever the scale.

I plan a full constructor that takes all seven values in field order: the four existing ones, then guarType, guarLoanOrg and payDate. It delegates to the four-argument constructor with this(...) and then assigns the remaining three. The existing constructors stay untouched, so the no-argument construction used when a test adds a blank guarantee to a personal credit record keeps working, and so does addGuar on the owning list. Two comments become false once this exists. One is the four-argument constructor's remark that the last three fields come "only from setters". The other is the header sentence that the remaining fields are set through setters. I reword both so they mention the full constructor.

For the derived values I want three methods. The first returns guarAmt minus guarBalAmt, or null if either is null. The getter comment already warns that both amounts may be null, so null is the honest answer for a missing input, and a made-up zero would be wrong. I do not clamp the result. A balance above the amount is odd data, and a negative repaid figure shows it plainly instead of hiding it.

The second method returns guarBalAmt divided by guarAmt. It rounds half up to a fixed scale held in a private constant set to 4, which gives ratios like 0.3333 that are precise enough for threshold rules. It returns null when either amount is null or when guarAmt has signum zero. That avoids both the non-terminating division and the division by zero. It needs java.math.RoundingMode, so the imports gain that one line next to BigDecimal.

The third method reports whether an advance payment is on record, meaning payDate is neither null nor blank after trimming. payDate is a free string like the other dates. An empty string from an upstream form or import probably means "not paid" rather than "paid on an unknown day", so I treat blank the same as null.

There is an obvious alternative: name these getRepaidAmt, getBalRatio and isAdvancePaid, following the getter style of the rest of the class. I avoid the bean prefixes on purpose. This entity is serializable and is very likely handed to a rule engine or a JSON mapper that finds properties through getters and is-methods. A new getX would suddenly appear as a new property in whatever that layer writes out or matches on, which quietly changes a format others may depend on. Names starting with calc and has stay invisible to bean introspection. Java serialization is unaffected too, because no field is added. The new static constant plays no part in serialized state, and serialVersionUID stays 1L.

I also considered computing "is the guarantee active on a given date" from guarStartDate and guarEndDate. I leave it out. The dates are plain Strings, and their format is not pinned down anywhere in this class, as the existing comment on getGuarStartDate says: no parsing, no ordering check. Guessing a pattern would build a hidden contract into the value object. The three figures I do add depend only on BigDecimal arithmetic and a null/blank test, so they are format-free.

Here are worked examples of what changes. Take guarAmt 100000 and guarBalAmt 25000. Today the class offers nothing beyond the two getters. With the new lines, calcRepaidAmt gives 75000 and calcBalRatio gives 0.2500. With guarAmt 300 and guarBalAmt 100, a caller dividing directly today gets an ArithmeticException. The new ratio method gives 0.3333 and the repaid amount is 200. With guarAmt 0 the ratio is null. With guarBalAmt null both derived amounts are null. hasAdvancePayment is false for payDate null, for "" and for "  ", and true for any non-blank date string.

Edge cases to keep in mind: negative amounts pass through subtraction and division unchanged, with the sign of the ratio following the inputs. The ratio is computed at a fixed scale, so 0.25 comes back as 0.2500. Callers comparing with equals rather than compareTo should know that, and the method comment states the rounding and scale. The full constructor does not validate anything, which matches the existing constructors and setters. Passing null for type or organization is still allowed.

Nothing else in this file needs to change. The getters and setters keep their behavior, and the existing comment on getGuarAmt about possibly null amounts remains accurate and in fact explains the null results of the new methods. Callers elsewhere keep compiling, because no existing signature moves.

A test should pin down: the seven-argument constructor populates every getter; calcRepaidAmt for normal, null and over-balance inputs; calcBalRatio for 25000 of 100000 giving 0.2500, for 100 of 300 giving 0.3333, and null for a zero or missing amount; and hasAdvancePayment for null, empty, blank and a real date string. A bean-introspection check that no new property names appear would also be worth having, since that is the reason for the naming.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one guarantee: amount, balance, start and end dates as Strings, guarantee
- * type, guaranteeing organization and advance-payment date. Constructors cover the common subsets,
- * and the remaining fields are set through setters.
+ * type, guaranteeing organization and advance-payment date. Constructors cover the common subsets
+ * as well as the full set of fields. A few derived figures (repaid amount, share of the amount still
+ * outstanding, whether the guarantor has advanced payment) are computed on request; their names avoid
+ * the get/is prefixes so they do not show up as extra bean properties.
  */
 package com.mitador.efp.rule.service.vo;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -17,6 +20,8 @@
  */
 public class CreditGuarEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 余额比例保留的小数位数
+	private static final int RATIO_SCALE = 4;
 	// 担保金额
 	private BigDecimal guarAmt;
 	// 担保余额
@@ -47,8 +52,8 @@
 	}
 
 	/**
-	 * Adds the end date to the three-argument form; the type, organization and pay date still come
-	 * only from setters.
+	 * Adds the end date to the three-argument form; the type, organization and pay date stay null
+	 * unless set through setters or the full constructor.
 	 */
 	public CreditGuarEntity(BigDecimal guarAmt, BigDecimal guarBalAmt, String guarStartDate, String guarEndDate) {
 		super();
@@ -56,6 +61,18 @@
 		this.guarBalAmt = guarBalAmt;
 		this.guarStartDate = guarStartDate;
 		this.guarEndDate = guarEndDate;
+	}
+
+	/**
+	 * Sets every field at once, for callers that already know the type, organization and
+	 * advance-payment date of the guarantee. No value is validated, as with the setters.
+	 */
+	public CreditGuarEntity(BigDecimal guarAmt, BigDecimal guarBalAmt, String guarStartDate, String guarEndDate,
+			GuaranteeType guarType, String guarLoanOrg, String payDate) {
+		this(guarAmt, guarBalAmt, guarStartDate, guarEndDate);
+		this.guarType = guarType;
+		this.guarLoanOrg = guarLoanOrg;
+		this.payDate = payDate;
 	}
 
 	public BigDecimal getGuarAmt() {
@@ -73,6 +90,29 @@
 
 	public void setGuarBalAmt(BigDecimal guarBalAmt) {
 		this.guarBalAmt = guarBalAmt;
+	}
+
+	/**
+	 * Part of the guaranteed amount no longer outstanding, guarAmt minus guarBalAmt. Returns null
+	 * when either amount is missing; the result is not clamped, so a balance above the amount gives
+	 * a negative figure.
+	 */
+	public BigDecimal calcRepaidAmt() {
+		if (guarAmt == null || guarBalAmt == null) {
+			return null;
+		}
+		return guarAmt.subtract(guarBalAmt);
+	}
+
+	/**
+	 * Outstanding share of the guaranteed amount, guarBalAmt divided by guarAmt, rounded half up to
+	 * RATIO_SCALE decimal places. Returns null when either amount is missing or the amount is zero.
+	 */
+	public BigDecimal calcBalRatio() {
+		if (guarAmt == null || guarBalAmt == null || guarAmt.signum() == 0) {
+			return null;
+		}
+		return guarBalAmt.divide(guarAmt, RATIO_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -118,4 +158,12 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * True when an advance-payment date is recorded, i.e. the guarantor has already paid on the
+	 * borrower's behalf. A null or blank payDate counts as no advance payment.
+	 */
+	public boolean hasAdvancePayment() {
+		return payDate != null && payDate.trim().length() > 0;
+	}
+
 }
